Calls made while the main process service is disconnected are queued, but the page may never hear back. The expired reply goes out only when a connection finally arrives, a call pushed out of a full queue gets nothing, and a callback can be garbage-collected while waiting. Pages are left hanging. We want each queued call that has a callback and a live page to be sent, or told about the failure soon after the existing five-second limit, connection or not. Eviction should be distinguishable from expiry. Closing a page should silently discard its waiting calls.

The queue has a time limit, but only one event enforces it. The limit is PENDING_MESSAGE_EXPIRE_MS, 5000 ms, and the loop that drains pendingCalls is where an entry's age is compared with it. That loop belongs to the replay after a reconnect, so the age check is really a question asked at reconnect time. If the service stays away, nobody asks it, and the page that made the call waits with no answer.

The branch in sendMessage that handles a missing connection makes this more than a corner case. In the Web process it asks for a backoff rebind and queues the call; in the main process it only queues the call. A backoff that has already failed a few times probably waits longer than five seconds, and in the main process a connection may never come at all. In both cases the -2 reply arrives late or not at all.

Two other paths end in silence. When the queue holds 50 calls, the 51st removes the earliest with pollFirst and throws the result away, and the present comment admits that the call never gets a reply. The callback is also kept only through a WeakReference. If nothing else holds it, which is likely for a function created for a single call, a collection during the wait clears it, and the drain loop then skips the call although the page is still open.

The smallest cure for the first problem is a timer on mainHandler aimed at the oldest entry. Entries are appended at the tail with the current uptimeMillis, so the head is always the next to expire and one runnable is enough. A timer per call would also work, but it means up to 50 runnables to track and cancel. Answering at once with a failure whenever the service is missing would be simpler still, yet it would throw away the replay that makes short disconnects invisible to pages.

The boundary needs care. Today an entry counts as expired when its age is greater than 5000, so one aged exactly 5000 is still sent. I want the timer and the replay to agree on that, so both use one helper, remainingMs, which gives 0 at age 5000 and -1 at age 5001, with expiry meaning below zero. The timer is set for the remaining time plus one millisecond; without the extra one it could fire at exactly 5000, find nothing expired and have to go round again. Handler delays run on the uptimeMillis clock as well, so the two measures do not drift apart.

Take a call queued at 10000 with the service down until 40000. Under the present lines nothing happens until the connection returns, when the age is 30000 and the page gets the -2 text, thirty seconds after asking. Under the new lines the timer is due at 15001, the age is then 5001, and the same -2 text goes out at that point or as soon as the main looper is free. If the service returns at 12000 instead, the age is 2000, and the call is replayed through sendMessage just as it is now.

For a full queue, take 50 live calls and a 51st arriving. At present the first one disappears. With the change it receives a reply with code -3 and its own message, while the 51st is queued normally. Reusing -2 would tell the page that the call grew too old, which is untrue for a call that may be milliseconds old, and a page may reasonably treat the two differently. The -2 text itself stays character for character, since pages may already match on it.

The eviction reply is posted to mainHandler rather than made in place. Eviction happens inside a caller's own sendMessage, and running some other call's callback there could re-enter the bridge halfway through queueing, or run on whatever thread that caller uses. Posting it puts the reply on the same looper as the expiry replies.

Timely replies are worth little if the callback can vanish first, so the entry now holds the callback strongly. The obvious worry is a leak, because a callback may well capture its page. The timer is what makes this acceptable: an entry now leaves the queue about five seconds after it enters, even if no connection ever comes. The WebView reference stays weak, and an entry whose WebView has been collected is still dropped without a reply.

Closing a page is the case where even five seconds is too long. A queued call for a closed page could be replayed after reconnecting and hand the main process a fresh callback stub for a WebView that has already been released. So releaseHandlersForWebView first discards the queued calls with that id, before it looks at the connection, and does so silently because nobody is left to read a reply. The service loader already passes a webViewId there, and each entry records the hashCode string that sendMessage uses, so the ids should match as they must for the main process already.

Calls queued with a null callback keep their present treatment. Today the weak reference yields null for them and the replay skips them; I leave that check in place, so they are still not sent. Sending them might be a reasonable wish, but it would be a different behaviour and has nothing to do with pages waiting for answers. On expiry or eviction they simply leave the queue.

Threads deserve a look because the queue is a ConcurrentLinkedDeque, which suggests that callers are not assumed to be on the main thread. The sweep peeks at the head and then calls remove on that very object, replying only if remove returns true, so an eviction happening at the same moment cannot lead to two answers. Rescheduling clears the runnable before posting it again. If two threads race there, the worst outcome is an extra sweep that finds nothing expired.

The timer has to follow the head of the queue, so rescheduling happens after a call is queued, after a sweep, after a replay and after a page's calls are discarded. When the queue is empty it only clears the runnable, so nothing fires on an idle bridge. A callback that sends a new message from inside a sweep is safe: the new entry goes to the tail with a fresh timestamp, and the loop stops at it. Exceptions from a callback are swallowed as they are in the replay now, so one bad callback does not keep the rest from being answered.

A test should pin the limit from both sides with a controlled clock: no reply at age 5000, exactly one -2 reply at 5001, with no connection ever made. Others should check that the 51st call gives the first one a single -3 reply, that a reconnect at 2000 ms replays the call without a later expiry reply, that two calls queued a second apart expire a second apart, and that releasing one WebView removes its calls while another page's calls remain. The comments describing weak references and expiry at flush also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * and calling it through the IBridgeCallMainProcess AIDL interface. Binding, unbinding, rebinding
  * and binder-death handling run on the main looper. They share the connection field, the isBinding
  * guard and two delayed runnables: one for backoff rebinds and one for deferred unbinds that let a
- * new page reuse the connection. Calls made while disconnected are queued with weak references,
- * then replayed or expired by flushPendingCalls once onServiceConnected fires. Replies and
+ * new page reuse the connection. Calls made while disconnected are queued, then replayed by
+ * flushPendingCalls once onServiceConnected fires. A timer on the main looper answers queued calls
+ * that outlive PENDING_MESSAGE_EXPIRE_MS, whether or not the service ever connects. A call evicted
+ * from a full queue is answered too, and releasing a WebView drops its queued calls. Replies and
  * main-to-web calls come back through a per-call IBridgeCallWebProcess stub and are posted onto
  * the WebView.
  */
@@ -67,6 +69,15 @@
     private static final long PENDING_MESSAGE_EXPIRE_MS = 5000L;
     /** 断开连接后缓存的待发送调用，重连成功后 flush */
     private final Deque<PendingCall> pendingCalls = new ConcurrentLinkedDeque<>();
+    /** 排队超时的回复 */
+    private static final String REPLY_EXPIRED = "{\"code\":-2,\"msg\":\"请求已过期\"}";
+    /** 队列已满、最旧请求被丢弃时的回复 */
+    private static final String REPLY_EVICTED = "{\"code\":-3,\"msg\":\"排队请求过多，已被丢弃\"}";
+    /**
+     * Always aimed at the oldest queued call, which is the next one to expire. One runnable is
+     * therefore enough for the whole queue.
+     */
+    private final Runnable pendingExpireRunnable = this::expirePendingCalls;
 
     public static JsBridgeDispatcher getInstance() {
         if (mInstance == null) {
@@ -274,26 +285,86 @@
         final String handleName;
         final String params;
         final WeakReference<BridgeWebView> webViewRef;
-        final WeakReference<CallBackFunction> cbRef;
-        /** 入队时刻，用于在 flush 时判断是否超过 PENDING_MESSAGE_EXPIRE_MS */
+        /** WebView 的 hashCode 字符串，与 sendMessage 中 webViewId 一致，页面释放时据此移除 */
+        final String webViewId;
+        /**
+         * Held strongly, because the queue may be the only holder of the callback while the call
+         * waits. The expiry timer bounds how long that lasts. Null if the caller passed none.
+         */
+        final CallBackFunction callBack;
+        /** 入队时刻，用于在 flush 和定时检查时判断是否超过 PENDING_MESSAGE_EXPIRE_MS */
         final long enqueueAtMs;
 
         PendingCall(String handleName, String params, BridgeWebView webView, CallBackFunction callBackFunction) {
             this.handleName = handleName;
             this.params = params;
             this.webViewRef = new WeakReference<>(webView);
-            this.cbRef = new WeakReference<>(callBackFunction);
+            this.webViewId = webView.hashCode() + "";
+            this.callBack = callBackFunction;
             this.enqueueAtMs = SystemClock.uptimeMillis();
         }
+
+        /** 距离过期的剩余 ms，负数表示已过期 */
+        long remainingMs() {
+            return PENDING_MESSAGE_EXPIRE_MS - (SystemClock.uptimeMillis() - enqueueAtMs);
+        }
     }
 
     private void enqueuePendingCall(String handleName, String params, BridgeWebView webView, CallBackFunction callBackFunction) {
-        // With 50 calls already queued, a 51st evicts the earliest one, and that call never gets a
-        // reply.
+        // With 50 calls already queued, a 51st evicts the earliest one. Its -3 reply is posted, so
+        // that its callback does not run inside the sendMessage of another call.
         if (pendingCalls.size() >= PENDING_MESSAGE_MAX) {
-            pendingCalls.pollFirst();
+            PendingCall evicted = pendingCalls.pollFirst();
+            if (evicted != null) {
+                mainHandler.post(() -> answerPendingCall(evicted, REPLY_EVICTED));
+            }
         }
         pendingCalls.addLast(new PendingCall(handleName, params, webView, callBackFunction));
+        schedulePendingExpire();
+    }
+
+    /** 按队首（最旧）调用的剩余时间重新安排过期检查，队列为空时仅取消 */
+    private void schedulePendingExpire() {
+        mainHandler.removeCallbacks(pendingExpireRunnable);
+        PendingCall oldest = pendingCalls.peekFirst();
+        if (oldest == null) {
+            return;
+        }
+        // A call expires only once its age exceeds the limit, hence the extra millisecond.
+        mainHandler.postDelayed(pendingExpireRunnable, Math.max(0, oldest.remainingMs() + 1));
+    }
+
+    /** 回调并移除所有已过期的排队调用，不依赖 Service 是否重连 */
+    private void expirePendingCalls() {
+        PendingCall oldest;
+        while ((oldest = pendingCalls.peekFirst()) != null && oldest.remainingMs() < 0) {
+            // remove is true only for whoever takes the entry, so an eviction at the same moment
+            // cannot cause a second reply.
+            if (pendingCalls.remove(oldest)) {
+                answerPendingCall(oldest, REPLY_EXPIRED);
+            }
+        }
+        schedulePendingExpire();
+    }
+
+    /** 直接回复未能发送的排队调用；WebView 已回收或没有回调时忽略 */
+    private void answerPendingCall(PendingCall pending, String reply) {
+        if (pending.webViewRef.get() == null || pending.callBack == null) {
+            return;
+        }
+        try {
+            pending.callBack.onCallBack(reply);
+        } catch (Exception ignored) {}
+    }
+
+    /** 页面释放时移除其排队调用，不再回调 */
+    private void dropPendingCalls(String webViewId) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.webViewId.equals(webViewId)) {
+                pendingCalls.remove(pending);
+            }
+        }
+        schedulePendingExpire();
     }
 
     private void flushPendingCalls() {
@@ -303,25 +374,25 @@
         PendingCall pending;
         while ((pending = pendingCalls.pollFirst()) != null) {
             BridgeWebView webView = pending.webViewRef.get();
-            CallBackFunction cb = pending.cbRef.get();
-            // If the WebView or the callback has been garbage-collected, the call is dropped
-            // without any reply.
+            CallBackFunction cb = pending.callBack;
+            // If the WebView has been garbage-collected, or the call was queued without a
+            // callback, the call is dropped without any reply.
             if (webView == null || cb == null) {
                 continue;
             }
             // Age is measured in uptimeMillis. A call queued at 10000 and flushed at 15001 is 5001
             // ms old, over the 5000 ms limit, so it gets the -2 expired reply instead of being
-            // sent.
-            if (SystemClock.uptimeMillis() - pending.enqueueAtMs > PENDING_MESSAGE_EXPIRE_MS) {
-                try {
-                    cb.onCallBack("{\"code\":-2,\"msg\":\"请求已过期\"}");
-                } catch (Exception ignored) {}
+            // sent. This covers calls whose expiry timer was due but had not run yet.
+            if (pending.remainingMs() < 0) {
+                answerPendingCall(pending, REPLY_EXPIRED);
                 continue;
             }
             // Replayed through sendMessage, which runs the same checks again and builds a fresh
             // callback stub.
             sendMessage(webView, pending.handleName, pending.params, cb);
         }
+        // The queue is normally empty here, so this just cancels the timer.
+        schedulePendingExpire();
     }
 
     public void sendMessage(BridgeWebView webview, String handleName, String params, CallBackFunction callBackFunction) {
@@ -337,7 +408,8 @@
             return;
         }
         // In the Web process, a missing connection also triggers a backoff rebind; in the main
-        // process the call is only queued.
+        // process the call is only queued. Either way the wait is bounded: a call still queued
+        // after PENDING_MESSAGE_EXPIRE_MS is answered as expired.
         if (null == iBridgeCallMainProcess){
             BridgeLogHelper.error("sendMessage","主进程Service未绑定，将排队并尝试重连");
             if (!AppUtils.inMainProcess(AppConfigManager.getApplication())) {
@@ -396,11 +468,14 @@
 
     /**
      * 通知主进程释放该 WebView 对应的 handler，将 webview.hashCode()+"" 传入。
-     * 未连接主进程 Service 时直接忽略。
+     * 该 WebView 仍在排队的调用会先被丢弃且不回调；未连接主进程 Service 时不通知主进程。
      *
      * @param webViewId WebView 的 hashCode 字符串，与 sendMessage 中 webViewId 一致
      */
     public void releaseHandlersForWebView(String webViewId) {
+        // Dropped before the connection check, since calls are queued only while disconnected. A
+        // later replay would otherwise reach the main process on behalf of a released page.
+        dropPendingCalls(webViewId);
         // Without a connection the release is skipped, and nothing is queued to retry it later.
         if (null == iBridgeCallMainProcess) {
             return;
